The image library grid always shows three columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide split-screen window, each column becomes very wide and the user has to scroll through far more rows than necessary. Please let the grid use more columns when there is room for them, with spacing that still matches the column count. Narrow windows should keep the three columns they have today. The grid should also adjust if the window changes size while the library is open.

The grid is built in `initViews` with a `GridLayoutManager` whose span count is the constant `IMAGE_LIBRARY_GRID_SPAN_COUNT`, which is 3. The same constant goes into `GridMarginItemDecoration`. Nothing in that setup looks at the available width, so a wide window only stretches the three columns. The need comes from that fixed number, and the layout manager and the decoration have to change together, as the comment on the constant already says.

I derive the span count from `Configuration.screenWidthDp`, divided by a minimum column width of 120dp, and never go below 3. The value is in dp, so screen density does not affect the result. The integer division rounds down, so above the floor of three every column gets at least 120dp of the window width, before spacing is taken off. The existing constant becomes the minimum and I rename it to say so; it is private to this file, so no other file can depend on the old name.

Two examples show the effect. At 360dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800dp the present code still gives 3 columns of roughly 266dp each, while the new calculation gives 6 columns of roughly 133dp. The first width that gains a column is 480dp, where the result becomes 4; at 479dp it is still 3.

The floor matters at the narrow end. A 320dp window divides to 2, which would take a column away from users who have three today, so `coerceAtLeast` brings it back to 3. The same floor covers a configuration whose width is undefined, because `SCREEN_WIDTH_DP_UNDEFINED` is 0 and the division then gives 0. A span count of 0 would make `GridLayoutManager` throw, so the floor also guarantees a valid argument.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and only step at the widths somebody thought to list, whereas the division covers every width with two constants beside the grid. Another option is to measure the `RecyclerView` itself, but its width is not known when `initViews` runs, so the grid would need a second layout pass. The theme applied to this dialog is probably full-screen, so the window width is a good enough measure.

The window can also change size while the dialog is open. If the host activity is recreated, `initViews` runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. Which of these applies depends on the manifest and still has to be checked, so I support both. The override returns early when `view` is null, because the callback can arrive while the fragment has no view and the binding would then have nothing to bind to.

Both paths go through one helper, `applyGridSpanCount`. It sets `spanCount` on the existing `GridLayoutManager` instead of creating a new one, so the list is not sent back to the top on a resize. `GridMarginItemDecoration` takes its span count as a constructor argument, so the helper has to replace it. It removes the decorations already on the list before adding the new one, because otherwise the old margins would be applied on top of the new ones after each change. The only decoration this setup adds is that one, so clearing them all is safe, and the spacing still comes from `spacing_delta`. `initViews` still assigns a `GridLayoutManager` first, so the helper always has one to update.

A test should pin down the boundaries: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. It should also deliver a configuration change from 360dp to 800dp to an open library, then check that the span count becomes 6 and that `itemDecorationCount` is still 1. A last case should call `onConfigurationChanged` before the view exists and expect no exception. I would also look at the tile layout on a wide window, since a tile with a fixed size would probably not fill its column neatly.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -47,10 +48,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Used for both the grid column count and the margin decoration, so the spacing matches the
- * columns.
+ * The grid never has fewer columns than this, however narrow the window is.
  */
-private const val IMAGE_LIBRARY_GRID_SPAN_COUNT = 3
+private const val IMAGE_LIBRARY_MIN_GRID_SPAN_COUNT = 3
+
+/**
+ * Wider windows get one column for each full multiple of this width.
+ */
+private const val IMAGE_LIBRARY_MIN_COLUMN_WIDTH_DP = 120
 
 class ImageLibraryFragment : DialogFragment(R.layout.fragment_image_library), PermissionRequester {
 
@@ -172,10 +177,27 @@
             // With no item animator, selection changes redraw at once instead of running change
             // animations.
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), IMAGE_LIBRARY_GRID_SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), IMAGE_LIBRARY_MIN_GRID_SPAN_COUNT)
+        }
+        applyGridSpanCount(resources.configuration)
+    }
+
+    /**
+     * Fits the column count to the window width. The same count goes to the margin decoration, so
+     * the spacing matches the columns.
+     */
+    private fun applyGridSpanCount(configuration: Configuration) {
+        val spanCount = (configuration.screenWidthDp / IMAGE_LIBRARY_MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(IMAGE_LIBRARY_MIN_GRID_SPAN_COUNT)
+        with(binding.imageLibraryItems) {
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            // The decoration is built for one column count, so the previous one is replaced.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             addItemDecoration(
                 GridMarginItemDecoration(
-                    IMAGE_LIBRARY_GRID_SPAN_COUNT,
+                    spanCount,
                     resources.getDimensionPixelSize(com.briralin.core_ui.R.dimen.spacing_delta)
                 )
             )
@@ -224,6 +246,15 @@
         imageCaptureFragmentHelper.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Reached when the activity handles a resize or rotation itself, so the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyGridSpanCount(newConfig)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         imageCaptureFragmentHelper.init(this)
